When no rebate amount is stored, the payable amount is always 75 percent of the commission, and nothing lets a record use a different share. Some records need a lower or higher fallback share. The 75 percent default and the cap at the commission should both stay.

Today, when `buyWithFanliFlag` is true and `fanliAmount` is null, `getFanliAmount` returns `commission * MAX_PAY_RATE`. Because that constant is private, static and final, every record falls back to the same share. `getFanliPoint` and, when nothing is stored, `getFanliStr` both go through `getFanliAmount`, so they share the same fixed fallback. The only way to pay a different amount is to store an explicit `fanliAmount`. Doing that also changes what `getFanliStr` prints and bypasses the idea of a rate altogether.

I want a per-record share that starts at `MAX_PAY_RATE` and can be changed with a setter, next to the existing `setBuyWithFanliFlag` option. Making the constant itself settable would change every record at once and turn a shared static into mutable global state, so a field is the better fit. When a stored `fanliAmount` exists, the cap against the commission stays exactly as it is. The new rate applies only on the fallback path. Records built by `newInstance` need nothing extra, because the field initialiser gives them the default.

The class is `Serializable`. An instance saved before this field existed comes back with a null rate, because field initialisers do not run on deserialisation. For that reason I read the rate through a getter that treats null as `MAX_PAY_RATE`, and `getFanliAmount` uses that getter. The setter takes a primitive double and rejects anything outside 0 to 1. I write the check as a negated range test so NaN is rejected too. A share above 1 would pay more than the commission on the fallback path, which the existing comment says a rebate must not do. The header comment and the constant's doc both describe 75 percent as the only fallback, so they need to say it is the default.

Take a commission of 8.0 with no stored amount. Today that gives 6.0 and 600 points. With the new field it still gives 6.0 by default, and after `setPayRate(0.5)` it gives 4.0 and 400 points. With a stored 1.5 the result stays 1.5 whatever the rate is, and with the flag false it stays 0.0. A test should pin these cases and check that 1.2 and -0.1 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the rebate record paid out for a click-through user, derived from an MmsFanli by
  * newInstance, and computes the payable amount from the shared TaokeReport. getFanliAmount is the
- * core: it caps the stored rebate at the report's commission, falls back to 75 percent of the
- * commission when none is stored, or gives zero when the order was placed without a rebate.
+ * core: it caps the stored rebate at the report's commission, falls back to a settable share of
+ * the commission (75 percent by default) when none is stored, or gives zero when the order was
+ * placed without a rebate.
  * getFanliPoint and getFanliStr turn amounts into points and display text, and getCreateStrDate
  * formats the creation date.
  */
@@ -42,9 +43,14 @@
     public static final int STAUS_SUCCESS = 2;
 
     /**
-     * Share of the commission paid when no fanliAmount is stored.
+     * Default share of the commission paid when no fanliAmount is stored.
      */
     private static final double MAX_PAY_RATE = 0.75;
+
+    /**
+     * Share of the commission paid when no fanliAmount is stored. Starts at MAX_PAY_RATE.
+     */
+    private Double payRate = MAX_PAY_RATE;
 
     /**
      * Copies the user, rate, amount, page and date fields from an MmsFanli and marks the result
@@ -161,8 +167,9 @@
                 // 2.0 and a stored 3.0 the result is 2.0; with a stored 1.5 it is 1.5.
                 return Math.min(commission, fanliAmount);
             }
-            // With a commission of 2.0 and no stored amount, this gives 2.0 * 0.75 = 1.5.
-            return commission * MAX_PAY_RATE;// 无返利金额时按75%计算
+            // With a commission of 2.0 and no stored amount, this gives 2.0 * 0.75 = 1.5 at the
+            // default rate, or 2.0 * 0.5 = 1.0 after setPayRate(0.5).
+            return commission * getPayRate();// 无返利金额时按比例计算，默认75%
         } else {
             return 0.0;
         }
@@ -172,6 +179,21 @@
         this.fanliAmount = fanliAmount;
     }
 
+    public double getPayRate() {
+        return payRate != null ? payRate : MAX_PAY_RATE;
+    }
+
+    /**
+     * Sets the share of the commission paid when no fanliAmount is stored.
+     * @param payRate a share from 0 to 1
+     */
+    public void setPayRate(double payRate) {
+        if (!(payRate >= 0 && payRate <= 1)) {
+            throw new IllegalArgumentException("payRate must be between 0 and 1: " + payRate);
+        }
+        this.payRate = payRate;
+    }
+
     public Long getFanliRate() {
         return this.fanliRate;
     }
